Event cards show the type, location, description and reward, but nothing about who has registered, so a member cannot tell from the card text whether an event is popular or whether they have already joined. Each card should state how many people are registered and say when the reader is one of them. An event whose registrations are unknown should keep today's text.

The body passed to InfoCard holds a type line, a location line, the description and the reward coins. None of it comes from event.registrations, although the event carries that data and isRegistered is already worked out before the card is built. A reader comparing events therefore gets no sign of interest from the text, and the text does not confirm that they have joined. The gap is only in how the body is composed, so nothing needs to be fetched.

I want the registration line directly under the location, because it is a short fact like the two lines above it, whereas the description is free text. The wording depends on both the count and isRegistered, so a small private function is clearer than a when expression inside the string concatenation. Reusing isRegistered matters: a second comparison of user ids could drift from the first one, and the card would then contradict itself. Changing only the accent colour for registered events would be less work, but it would not give the count and its meaning would not be obvious.

The case that needs care is a null registrations value. It does not tell us that nobody has registered, only that the list is absent, so claiming zero would be a guess. In that case the function returns an empty string. The location text now ends with one newline and the newline that closes the block follows the function's result, so a null list still gives exactly two newlines between location and description. An empty list is different: it is a known zero, and the card says "No registrations yet".

Take an event with the location "Main Hall" and three registrations. Today that part of the body is "📍 Location: Main Hall", a blank line and then the description, whoever is reading. With the new function, a reader who is not registered sees "👥 3 registered" under the location, and a reader who is one of the three sees "👥 You and 2 more registered". If the reader holds the only registration, the line is "👥 You are registered", which avoids an awkward "You and 0 more". The blank line before the description stays in all of these cases.

The count is the number of entries in registrations, which assumes one entry per user; that is probably what the server guarantees, but it should be checked. After someone registers, the line changes once the card is composed with a refreshed event. The comment describing the body has to mention the optional line, or it becomes false. Tests should pin down the body for a null list, an empty list, a single registration held by the reader, and several registrations with and without the reader. The null case should be compared with today's exact text, including the newlines.

@@ -68,14 +68,16 @@
                 }
             // Events without a location show a fixed default place name instead of nothing.
             val location = event.location ?: "Gurukul Arena"
-            // The body is the type line, the location line, a blank line, the description, a blank
-            // line and then the reward coins. A null description becomes empty text, so both blank
-            // lines still appear.
+            // The body is the type line, the location line, the registration line if registrations
+            // are known, a blank line, the description, a blank line and then the reward coins. A
+            // null description becomes empty text, so both blank lines still appear.
             InfoCard(
                 title = event.title,
                 body =
                     "📅 Type: $capitalizedType\n" +
-                        "📍 Location: $location\n\n" +
+                        "📍 Location: $location\n" +
+                        registrationLine(event, isRegistered) +
+                        "\n" +
                         "${event.description ?: ""}\n\n" +
                         "🎁 Win Rewards: ${event.rewardCoins} Yellow Coins",
                 accent = Color(0xFF7C3AED),
@@ -103,4 +105,21 @@
                 },
             )
     }
+
+    // Returns the registration line with its trailing newline. Null registrations mean the count is
+    // unknown rather than zero, so they give empty text and the card body has no such line.
+    private fun registrationLine(
+        event: NetworkEvent,
+        isRegistered: Boolean,
+    ): String {
+        val count = event.registrations?.count() ?: return ""
+        val summary =
+            when {
+                count == 0 -> "No registrations yet"
+                isRegistered && count == 1 -> "You are registered"
+                isRegistered -> "You and ${count - 1} more registered"
+                else -> "$count registered"
+            }
+        return "👥 $summary\n"
+    }
 }
